The music list title names the source ("所有歌曲", the folder name or the config title) but never says how many songs are actually listed. Many database or folder paths can be dropped because the files no longer exist, and deleting a song changes the list without any visible change to the title. The title should show the number of listed songs and stay correct after each successful delete.

Today the title comes from `updateTitle`, which only calls `titleView.setText(title)`. `doSelIntent` calls it while it is still choosing the source, and at that point it only has the raw path list. `onCreate` then keeps only the paths that name regular files, so the real number of rows can be smaller than the number of paths. Later, `refreshListView` removes a deleted file from `musics` and notifies `musicAdapt`, but nothing touches the title. So the title cannot show a count as things stand: the count is not known when the title is set, and nothing updates it when the list changes.

I want to keep `doSelIntent` as the one place that picks the title and keep the filtering where it is. `updateTitle` will also remember the plain title in a field, `baseTitle`. A second method, `refreshTitleCount`, writes `baseTitle` plus the current `musics.size()` in parentheses. `onCreate` calls it right after the filtering loop and before the adapter is built, when `musics` is final. `refreshListView` calls it after `notifyDataSetChanged`, so the count follows every successful delete. I thought about counting inside `doSelIntent`, but that would count paths rather than existing files. Reading the count from the adapter would work too, but `musics` is already the list that long clicks and deletes rely on, so it is the simplest source.

There is one edge case. When the config file is not a regular file, `updateTitle` is never called and the title keeps its layout text. `baseTitle` then stays null, and `refreshTitleCount` returns without changing anything, so that screen looks exactly as it does now. The same happens if a config title comes back null. A failed delete returns before `refreshListView`, so the count stays unchanged, which is correct because the entry stays in the list. Deleting the last song gives "(0)" and not a blank title.

For example, opening a directory extra such as /sdcard/Music that lists three existing files gives the title "Music" today and "Music (3)" afterwards. Confirming a delete of one of them leaves "Music" today and shows "Music (2)" afterwards. With no extra and a database that has five paths, two of them stale, the title changes from "所有歌曲" to "所有歌曲 (3)".

A test that starts the activity with a directory extra should check that the title is the folder name followed by the file count. It should also check that confirming a delete lowers the number by one. An existing test that expects the bare folder name as the title would need that expectation updated, because the title text is meant to change here. A case with a missing config file should confirm the layout title stays untouched.

@@ -64,6 +64,8 @@
 				musics.add(music);
 			}
 		}
+        // The title was set before the paths were filtered, so the count is added once musics is final.
+        refreshTitleCount();
         //适配器
         musicAdapt = new MusicListAdapt(this, musics);
         ListView musicView = (ListView)findViewById(R.id.musiclist_listview);
@@ -210,11 +212,24 @@
 		}
 		return allMusicPaths;
 	}
+	/**当前列表标题（不含歌曲数）*/
+	private String baseTitle = null;
 	/**
 	 * 更新标题
 	 */
 	private void updateTitle(String title){
+		baseTitle = title;
 		titleView.setText(title);
+	}
+	/**
+	 * 在标题后显示当前列表中的歌曲数
+	 */
+	private void refreshTitleCount(){
+		// Without a title from doSelIntent the layout text stays as it is.
+		if(baseTitle == null){
+			return;
+		}
+		titleView.setText(baseTitle + " (" + musics.size() + ")");
 	}
 	/**
 	 * 删除数据库中的音频
@@ -234,6 +249,7 @@
 		// redraws the rows.
 		musics.remove(music);
 		musicAdapt.notifyDataSetChanged();
+		refreshTitleCount();
 	}
     @Override
 	protected void onResume() {
